The music list has two failure paths that give the user nothing useful. If reading the device's music fails, the exception escapes and the screen crashes on open instead of saying so. If a listed song's file is gone, for example deleted after the scan, a tap still opens the player with a dead or missing path. Each case should show a clear message and keep the list usable.

Today `initView` calls `FileManager.getInstance(mContext).getMusics()` and goes straight on to `musics.size()`. The only failure it knows about is an empty result, which gets the "设备暂无音乐数据" toast. If the lookup throws, the exception leaves `initView` and takes the activity down. A lookup like this probably goes through the media store, so a missing read permission would give a `SecurityException`. The adapter is then never built and `bindEvent` never runs. A `null` result would fail the same way at `musics.size()`.

The click handler has the other gap. It copies `musicBean.getPath()` into the "path" extra and starts `MusicPlayActivity` without checking it. The list is a snapshot, so the file behind an entry can vanish while the screen is open. An entry may also have no path at all. Either way the player gets a path it cannot open, and the fault shows up in the wrong place.

For loading, I wrap the `getMusics()` call in a try/catch for `RuntimeException` and fall back to an empty `ArrayList`, so the rest of `initView` still builds the adapter and the back button still works. A failure shows its own toast, "读取音乐列表失败". That keeps it apart from the real "no music" case, which keeps its current text and condition. A `null` result counts as an empty list and gets the empty message. I could have let `FileManager` swallow errors, but that is shared code and this screen is the one that knows how to tell the user.

For the tap, I read the path once. If it is null or empty, or it is not a `content://` URI and `new File(path).exists()` is false, I show "该音乐文件不存在或已被删除" and return without starting the activity. I skip the file check for `content://` strings because `getPath()` is probably a plain file path, but that still has to be checked, and a URI must not be rejected by accident. The intent keys and the other extras stay exactly as they are, so `MusicPlayActivity` reads the same values. This needs imports for `java.io.File` and `java.util.ArrayList`.

Two examples. If `getMusics()` throws a `SecurityException`, the present code crashes on launch. The new code shows "读取音乐列表失败" and an empty list. If a user taps an entry whose path is "/storage/emulated/0/Music/a.mp3" after that file was deleted, the present code opens the player with that path. The new code shows the missing-file toast and stays on the list. Tests should cover the following. The activity still sets up under Robolectric, as the existing test does. A stubbed throwing or `null` source gives an empty adapter and the right toast. A tap on an entry whose file does not exist starts no activity, and a tap on an existing file still sends the same four extras.

@@ -22,6 +22,8 @@
 
 import con.juzxiung.nbsrqg.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListActivity extends BaseActivity<ActivityMusicListBinding, BasePresenter> {
@@ -38,10 +40,18 @@
             @Override
             public void onItemClick(View view, int position, Object item) {
                 MusicBean musicBean = (MusicBean) item;
+                String path = musicBean.getPath();
+                // Entries are a snapshot, so the file may have been removed since the list was
+                // loaded. Refuse to open the player with a missing path instead of failing there.
+                if (path == null || path.isEmpty()
+                        || (!path.startsWith("content://") && !new File(path).exists())) {
+                    ToastUtils.showShort("该音乐文件不存在或已被删除");
+                    return;
+                }
                 Intent intent = new Intent(MusicListActivity.this, MusicPlayActivity.class);
                 // These extra keys must match the ones MusicPlayActivity.initView reads. A
                 // mismatched key there yields null, or the default 0 for the duration.
-                intent.putExtra("path", musicBean.getPath());
+                intent.putExtra("path", path);
                 intent.putExtra("duration", musicBean.getDuration());
                 intent.putExtra("music_name", musicBean.getName());
                 intent.putExtra("music_gname", musicBean.getArtist());
@@ -53,10 +63,21 @@
     @Override
     public void initView() {
         binding.include6.setTitleStr("音乐列表");
-        musics = FileManager.getInstance(mContext).getMusics();
-        // An empty list only passes a message to ToastUtils. The adapter is still built with the
-        // empty list, so the screen stays open and shows no rows.
-        if (musics.size() <= 0) {
+        boolean loadFailed = false;
+        try {
+            musics = FileManager.getInstance(mContext).getMusics();
+        } catch (RuntimeException e) {
+            musics = null;
+            loadFailed = true;
+        }
+        if (musics == null) {
+            musics = new ArrayList<>();
+        }
+        // A failed load or an empty list only passes a message to ToastUtils. The adapter is
+        // still built with the empty list, so the screen stays open and shows no rows.
+        if (loadFailed) {
+            ToastUtils.showShort("读取音乐列表失败");
+        } else if (musics.size() <= 0) {
             ToastUtils.showShort("设备暂无音乐数据");
         }
         musicAdapter = new MusicAdapter(mContext, musics, R.layout.rec_item_music);
